The export file name is built from an optional label, and some labels give bad names. An empty or blank label, or one made only of characters that get replaced, gives a name like "_players" or "___players". A label starting with a dot creates a hidden file the user cannot find. A very long label produces a name the file system rejects, and the export fails with no clear cause. A missing base name gives "null" as the file name. Unusable labels should be ignored, leading dots dropped and overlong labels shortened, while ordinary labels keep today's names.

The constructor builds `_fileName` in one place. If `label` is null, the name is simply `fileLabel`. Otherwise every character outside `[\w.-]` in the label becomes an underscore, and the result is joined to `fileLabel` with another underscore. The comment there gives the happy case: "Club Cup" with "players" becomes "Club_Cup_players". That case is fine and must stay exactly as it is, because users may already have files with those names and expect a new export to overwrite them.

The trouble is the inputs that are not null but carry nothing useful. An empty label gives "_players". A label of two spaces gives "___players". A label that is only punctuation, such as "???", gives "____players". None of these is what the user would expect. They only happen because the code treats "not null" as "meaningful". Java's `\w` matches only ASCII letters, digits and the underscore, so a label made only of umlauts or other non-ASCII letters is also reduced to underscores. For example, "Ü" becomes "_", then "__players".

The second problem is the dot. The character class deliberately keeps dots, which is right inside a name. But a label that starts with a dot, such as ".hidden", gives ".hidden_players". On Android's Linux file systems that is a hidden file. It will not show up in many file managers, so from the user's side the export looks like it silently did nothing, even though the dialog reports a path.

The third problem is length. The label is taken over at full length. Common file systems limit a single name to 255 bytes. A label of a few hundred characters therefore gives a name that `new FileOutputStream(_file)` in `createWriter` cannot open. That exception is swallowed on purpose and the writer comes back null, so the export ends with the generic failure message. The actual cause, an overlong label, never reaches the user.

The fourth case is a missing base name. With `label` null and `fileLabel` null, `_fileName` is null, and `_fileName + ext` in `createWriter` turns that into the literal text "null.csv" or "null.html". All known callers probably pass a fixed base name, but nothing in the class guards it, and the result is plainly wrong.

I want all of this in one place. So I will move the name building out of the constructor into a static, package-private method `buildFileName(label, fileLabel)`, and the constructor will just assign its result. Being static means it depends on nothing but its arguments. Being package-private means a unit test in `de.torvavio.sportapp.db` can call it directly, without an `Activity` or the background machinery of `AsyncTask`. The subclasses keep reading `_fileName` exactly as before, so nothing about their `createWriter(FILE_TYPE)` calls changes.

Inside the method, the base name is checked first. If `fileLabel` is null or only whitespace, a new constant `DEFAULT_FILE_LABEL` with the value "export" takes its place. A non-blank `fileLabel` is used unchanged, so existing callers see no difference. If `label` is null, the base name is returned as today. Otherwise the label gets the same `replaceAll("[^\\w.-]", "_")` as now, so the substitution rule itself does not move. Then leading dots are stripped with `replaceFirst("^\\.+", "")`. After that, a prefix that contains no ASCII letter or digit is dropped entirely and only the base name is returned. Finally, a prefix longer than `MAX_LABEL_LENGTH` (100) is cut to that length before the underscore and base name are appended.

I considered other options the code seems to invite. One is to trim the label, or to collapse runs of underscores. But either would change names for labels that work today. "Club  Cup" currently gives "Club__Cup_players", and a user may rely on the next export overwriting that file. Stripping trailing underscores has the same drawback. So I only touch inputs that are actually broken: no usable character, a leading dot, excessive length, or a missing base.

Another option is to handle length in `createWriter`, where the extension is known. But truncating the joined name there would cut into `fileLabel` and lose the part that says what was exported. Capping only the label prefix keeps the base name and extension intact.

The cap can be counted in characters because, after the replacement, the prefix contains only `[A-Za-z0-9_.-]`, which is plain ASCII. One character is one byte on disk. A prefix of 100, plus the underscore, plus a short base name and an extension like ".html", stays well below 255. I will say in the constant's comment that this holds for the usual short base names, because a huge `fileLabel` is still passed through unchanged.

Now a few edge cases and their results with the new lines. A label ".." becomes "" after the dot strip, has no letter or digit, and yields just "players". The label "..Cup" becomes "Cup_players". A label "-x" stays "-x_players", because hyphens are allowed and only leading dots are stripped. A 300-character label of letters becomes its first 100 characters plus "_players". Truncation may leave a trailing dot on the prefix, but it is always followed by the underscore, so the name never ends in a dot. The `matches(".*[A-Za-z0-9].*")` test cannot be defeated by line breaks, since every newline has already been replaced by an underscore.

Here are two concrete runs. Take label "Club Cup" and fileLabel "players". Today this gives "Club_Cup_players", and with the new method it gives "Club_Cup_players" too, because it has letters, no leading dot and is short. Take label "  " with "players". Today that gives "___players". Now the prefix "__" has no letter or digit, so the name is "players". And label ".hidden" with "players" goes from ".hidden_players" to "hidden_players".

Some comments need to follow along. The inline comment in the constructor with the "Club Cup" example moves into the new method, where it is still true. The field comment on `_fileName` now says that it holds the name without the type, built from prefix and base name. The class Javadoc gains a sentence that an unusable prefix does not lead to a broken file name. Neither the directory selection nor `createWriter` nor `onPostExecute` changes. The overwrite behaviour for equal names stays as it is.

A test should pin down both sides. It should check that ordinary labels are unchanged: "Club Cup"/"players" gives "Club_Cup_players", and null/"players" gives "players". It should check the repaired cases: "", "  " and "???" each give "players", ".hidden" gives "hidden_players", and null/null gives "export". For the length cap, a 150-character label should give a result whose prefix before "_players" is exactly 100 characters long.

@@ -28,6 +28,9 @@
  * <p>
  * Die Datei wird im Verzeichnis der App angelegt. Der Dateiname wird
  * um den Typ (*.html / *.json / *.xml / *.csv) ergänzt.
+ * <p>
+ * Ein leeres oder unbrauchbares Präfix führt nicht zu einem fehlerhaften
+ * Dateinamen; die Regeln stehen bei {@link #buildFileName(String, String)}.
  *
  * @see AsyncTask<p>
  */
@@ -45,6 +48,18 @@
 	public static final String EXPORT_IMPORT_DIR = "/SportApp/";
 
 	/**
+	 * Basisname, falls kein Basisname oder nur Leerzeichen übergeben wurden.
+	 */
+	static final String DEFAULT_FILE_LABEL = "export";
+
+	/**
+	 * Maximale Länge des aus dem Präfix gebildeten Namensteils. Zusammen mit
+	 * den üblichen kurzen Basisnamen und dem Dateityp bleibt der Dateiname
+	 * damit unter der Grenze von 255 Byte, die gängige Dateisysteme setzen.
+	 */
+	static final int MAX_LABEL_LENGTH = 100;
+
+	/**
 	 * Speicherort für diese Dateien
 	 */
 	private final File _dir;
@@ -55,7 +70,9 @@
 	final List<PersistenceObject> _itemList;
 
 	/**
-	 * Basisname für die erstellte Datei.
+	 * Dateiname ohne Dateityp, aus Präfix und Basisname gebildet.
+	 *
+	 * @see #buildFileName(String, String)
 	 */
 	final String _fileName;
 
@@ -94,13 +111,8 @@
 		// A weak reference, so the running task does not keep a closed activity alive.
 		_reference = new WeakReference<>(context);
 		_itemList = itemList;
-		if (label == null) {
-			_fileName = fileLabel;
-		} else {
-			// Characters other than letters, digits, underscore, dot and hyphen become '_'. For
-			// example, label "Club Cup" with fileLabel "players" gives "Club_Cup_players".
-			_fileName = label.replaceAll("[^\\w.-]", "_") + '_' + fileLabel;
-		}
+		// Empty, hidden-making or overlong labels and a missing base name are handled there.
+		_fileName = buildFileName(label, fileLabel);
 		// The directory is chosen once, on the calling thread. If it is null, every export of this
 		// task ends with the write-access message.
 		_dir = getWriteDir(context);
@@ -138,6 +150,51 @@
 			return null;
 		}
 		return dir;
+	}
+
+	/**
+	 * Bildet den Dateinamen (ohne Dateityp) aus Präfix und Basisname.
+	 * <p>
+	 * Zeichen außer Buchstaben, Ziffern, Unterstrich, Punkt und Bindestrich
+	 * werden im Präfix durch '_' ersetzt. Führende Punkte werden entfernt,
+	 * damit keine versteckte Datei entsteht. Ein Präfix ohne Buchstaben oder
+	 * Ziffern wird wie null behandelt, ein zu langes Präfix wird auf
+	 * {@link #MAX_LABEL_LENGTH} Zeichen gekürzt. Fehlt der Basisname, wird
+	 * {@link #DEFAULT_FILE_LABEL} verwendet.
+	 * </p>
+	 *
+	 * @param label     	Präfix des Dateinamens oder null
+	 * @param fileLabel	Basisname der Datei
+	 *
+	 * @return 	Dateiname ohne Dateityp
+	 */
+	static String buildFileName(String label, String fileLabel) {
+		String baseName = fileLabel;
+		// A missing or blank base name would otherwise give "null.csv" or a name made only of the
+		// prefix and '_'.
+		if (baseName == null || baseName.trim().isEmpty()) {
+			baseName = DEFAULT_FILE_LABEL;
+		}
+		if (label == null) {
+			return baseName;
+		}
+		// Characters other than letters, digits, underscore, dot and hyphen become '_'. For
+		// example, label "Club Cup" with fileLabel "players" gives "Club_Cup_players".
+		String prefix = label.replaceAll("[^\\w.-]", "_");
+		// Leading dots would create a hidden file: ".hidden" gives "hidden_players", not
+		// ".hidden_players".
+		prefix = prefix.replaceFirst("^\\.+", "");
+		// A prefix without any letter or digit ("", "  ", "???") carries no information and is
+		// dropped, so the name is the base name alone instead of e.g. "___players".
+		if (!prefix.matches(".*[A-Za-z0-9].*")) {
+			return baseName;
+		}
+		// After the replacement the prefix is plain ASCII, so its length in characters equals its
+		// length in bytes on the file system.
+		if (prefix.length() > MAX_LABEL_LENGTH) {
+			prefix = prefix.substring(0, MAX_LABEL_LENGTH);
+		}
+		return prefix + '_' + baseName;
 	}
 
 	/**
